When the my-devices list adapter is used wrongly, its failures say almost nothing. A group or child position that no longer fits surfaces as a bare index error that doesn't tell a short channel list from a device with no cached channels. A row layout lacking an expected text view, or a notify before the list view has an adapter, ends in an anonymous null pointer or cast failure.

Make each failure state what was asked for and what the adapter holds. Bad positions must stay IndexOutOfBoundsException; the other cases should become IllegalStateException. Valid use must behave as today.

The adapter depends on three things that can drift apart: the device list, the channel cache keyed by device id, and the list view it expands. The comment on setChannelCache says it does not notify the view, so there is a legitimate window in which the cache has changed and the rows on screen have not. A position taken from a row in that window can point past the end of the new data.

In that window the present code offers no help. getGroup returns devices.get(groupPosition) directly, getChild chains getChildren(groupPosition).get(childPosition), and getChildren starts with another unguarded devices.get. Whatever the underlying list throws is what the developer gets, typically an index and a size with no word on which list was meant. Since getChild can fail on either the device list or the channel list, that ambiguity matters.

There is a second loss of information in getChildren. It turns a missing cache entry into a new empty list, which is right for drawing, because a device whose channels are not loaded should simply show no children. But by the time getChild fails, "this device has no entry" and "this device has an empty or shorter entry" look the same. Those have different causes: in the first the cache was never filled for that id, in the second it was replaced or trimmed.

Take two devices and a call to getGroup(3). Today the exception comes from the list itself, with wording that depends on the runtime. With the check in place the message begins "DeviceItemList: no group 3 among 2 device(s)" and then suggests that the position may come from before the device list or the channel cache last changed. That says which collection was too short, and hints at the usual reason.

For children, suppose group 0 has one cached item and getChild(0, 2) is called. The new message says there is no child 2 in group 0, which has 1 cached channel item(s). If the device has no entry at all, getChild(0, 0) instead says that the device has no entry in the channel cache. A good position, such as getChild(0, 0) with one item, still returns the same object from the cached list.

I keep IndexOutOfBoundsException for both position failures, so a handler for that type keeps working. One subtlety is that some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index; the explicit check throws the general type for negatives as well. I accept that, because the narrower type was an accident of the list in use and nothing in the adapter promises it.

The tempting alternative is to tolerate a bad position, returning null from getChild or binding a blank row. I reject it. A null would only move the failure into the next getName() call, and a blank row would hide a missing notification behind a list that looks slightly wrong. The adapter already treats the legitimate empty case as zero children; a position outside the data is a different matter and should stay loud.

I also considered putting the device id into the message, since it is the cache key. It would be handy, but exception texts tend to travel into crash reports, and an identifier of a customer's device does not belong there just to explain an index. The group position plus the count is enough to find the device while debugging. The class name comes from getClass().getSimpleName(), so a failure in SearchResultAdapter, which extends this class, is labelled as such unless the build renames classes.

The expand loop has its own obscure failure. After the base notify, it calls listView.expandGroup(i) for every group. If the list view has not been given an adapter, the platform method has nothing to expand against and fails with a null pointer deep inside it; a null listView fails on the call itself. Neither tells the developer that setAdapter has to come first. An IllegalStateException naming the number of groups and the missing step does.

That check must not become stricter than the loop it protects. With zero groups the loop body never runs, so notifying an empty adapter before it is attached works today, and it has to keep working. I therefore check only when getGroupCount() is above zero, and after super.notifyDataSetChanged(), so the base notification still goes first. For the same reason I leave the constructor alone: refusing a null list view there could break a subclass that never reaches the expand loop.

The row methods are the last gap. Both getGroupView and getChildView cast the result of findViewById and call setText on it in a single expression. If a layout variant lacks me_mydevices_group_state, the result is a null pointer on a line that does not say which view is missing; if the id belongs to some other widget, it is a cast failure. One shared lookup can cover all three text views and report the row kind, the resource entry name and whether the view is missing or of the wrong class.

The order of work inside the row methods stays the same: each text view is looked up before the text for it is computed, so getChild still runs after the child row's view is found. The name, the online or offline string and the child name go to the same views as before. The resource name is resolved only on the failing path, so ordinary binding pays for nothing beyond an instanceof test.

The comment on setChannelCache should also mention the consequence of skipping the notification, because that is where someone learns the rule. MyDevicesActivity both sets the cache and calls notifyDataSetChanged or updateDevices itself, and none of those signatures change. Its use of getGroup and getChild in click handling, if any, still has to be checked for code that catches the old null pointer or cast failures, though I think that is unlikely.

A test should pin the exception type and the distinguishing part of each message: a group position equal to the device count, a negative one, a child position past a short entry, and a child position for a device without an entry. It should also confirm that an empty adapter can be notified without an attached list view, while one with a device throws IllegalStateException. A test that mocks the list view must now have getExpandableListAdapter return something non-null whenever there are groups, since a default mock answers null and would trip the new check.

@@ -73,7 +73,9 @@
 
     /**
      * Does not notify the view; call updateDevices or notifyDataSetChanged afterwards for the new
-     * children to appear.
+     * children to appear. Until then a child position taken from a row on screen may no longer
+     * exist, and getChild then fails with an IndexOutOfBoundsException that says what the cache
+     * holds for that group.
      */
     public void setChannelCache(HashMap<String, List<ChannelItem>> channelCache) {
         this.channelCache = channelCache == null ? new HashMap<String, List<ChannelItem>>() : channelCache;
@@ -88,10 +90,55 @@
         return devices;
     }
 
+    /**
+     * Finds the device of a group, or fails with a message that gives the current device count.
+     */
+    private DHDevice deviceAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= devices.size()) {
+            throw new IndexOutOfBoundsException(positionMessage("no group " + groupPosition
+                    + " among " + devices.size() + " device(s)"));
+        }
+        return devices.get(groupPosition);
+    }
+
+    /**
+     * Tells a device without a cache entry apart from one whose entry is too short, which
+     * getChildren does not. The device id is left out, as the text may end up in crash reports.
+     */
+    private String missingChildMessage(int groupPosition, int childPosition) {
+        List<ChannelItem> items = channelCache.get(deviceAt(groupPosition).getDeviceId());
+        String held = items == null
+                ? "whose device has no entry in the channel cache"
+                : "which has " + items.size() + " cached channel item(s)";
+        return positionMessage("no child " + childPosition + " in group " + groupPosition + ", " + held);
+    }
+
+    private String positionMessage(String problem) {
+        // The runtime class is named, so a failure in a subclass is not blamed on this one.
+        return getClass().getSimpleName() + ": " + problem
+                + ". The position may come from before the device list or the channel cache last changed.";
+    }
+
+    /**
+     * Groups can only be expanded in a list view that already has its adapter.
+     */
+    private void requireAttachedListView() {
+        String problem = null;
+        if (listView == null) {
+            problem = "the adapter was created without a list view";
+        } else if (listView.getExpandableListAdapter() == null) {
+            problem = "the list view has no adapter yet, call setAdapter before notifying";
+        }
+        if (problem != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": cannot expand "
+                    + getGroupCount() + " group(s), " + problem);
+        }
+    }
+
     private List<ChannelItem> getChildren(int groupPosition) {
         // Returns the cached list itself, not a copy, so counts and children always reflect the
         // current cache entry for that group's device.
-        List<ChannelItem> items = channelCache.get(devices.get(groupPosition).getDeviceId());
+        List<ChannelItem> items = channelCache.get(deviceAt(groupPosition).getDeviceId());
         return items == null ? new ArrayList<ChannelItem>() : items;
     }
 
@@ -100,6 +147,11 @@
         // The base notify must run first so the list view sees the new group count before each
         // group is expanded again.
         super.notifyDataSetChanged();
+        // Without groups nothing is expanded, so an empty adapter may be notified before it is
+        // attached to the list view.
+        if (getGroupCount() > 0) {
+            requireAttachedListView();
+        }
         for (int i = 0; i < getGroupCount(); i++) {
             listView.expandGroup(i);
         }
@@ -117,12 +169,16 @@
 
     @Override
     public DHDevice getGroup(int groupPosition) {
-        return devices.get(groupPosition);
+        return deviceAt(groupPosition);
     }
 
     @Override
     public ChannelItem getChild(int groupPosition, int childPosition) {
-        return getChildren(groupPosition).get(childPosition);
+        List<ChannelItem> children = getChildren(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException(missingChildMessage(groupPosition, childPosition));
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -149,10 +205,25 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.me_mydevices_group_item, parent, false);
         }
         DHDevice device = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.me_mydevices_group_name)).setText(device.getName());
-        ((TextView) convertView.findViewById(R.id.me_mydevices_group_state)).setText(device.isOnline()
+        findRowText(convertView, R.id.me_mydevices_group_name, "group").setText(device.getName());
+        findRowText(convertView, R.id.me_mydevices_group_state, "group").setText(device.isOnline()
                 ? R.string.me_mydevices_online : R.string.me_mydevices_offline);
         return convertView;
+    }
+
+    /**
+     * Finds a text view of a row, or fails with a message that names the view and the kind of row.
+     */
+    private TextView findRowText(View row, int viewId, String rowKind) {
+        View view = row.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem = view == null
+                ? "is missing from the layout"
+                : "is a " + view.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException(getClass().getSimpleName() + ": cannot fill the " + rowKind
+                + " row, view " + context.getResources().getResourceEntryName(viewId) + " " + problem);
     }
 
     @Override
@@ -160,7 +231,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.me_mydevices_child_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.me_mydevices_child_name)).setText(getChild(groupPosition, childPosition).getName());
+        findRowText(convertView, R.id.me_mydevices_child_name, "child")
+                .setText(getChild(groupPosition, childPosition).getName());
         return convertView;
     }
 
